On the profile page the game list can only be walked one row at a time with up and down. Reaching a game near the end of a long catalog on a TV remote takes many presses. The left and right keys do nothing here today.

Wanted: the side keys should jump a full window of eight rows back or forward. The jump should stop at the first and last game. The list should also say which rows are on screen out of how many, so users can tell where a page jump has taken them.

Today handleInput reacts to four key ordinals. Ordinal 0 moves focus back one row, down to -1, which is the nickname button. Ordinal 1 moves it forward one row, up to the last game. Ordinal 4 confirms and ordinal 5 leaves. The comment above the switch says ordinal 2 and all others do nothing, and the code agrees: `case 2:` shares a body with `default:` and just returns. The only way through the list is one row per accepted press. Held keys are also throttled to one move every 0.15 of host time, so even holding a key walks the list slowly.

The list is shown in a window of eight rows starting at scrollOffset. The two arrows only hint that more rows exist above or below. Nothing tells the user how far into the list they are.

Ordinals 0 and 1 are up and down, since the arrows are drawn with Key.ARRIBA and Key.ABAJO. Ordinals 2 and 3 are probably the left and right keys of the remote, sitting before the OK key at 4. Left and right have no meaning on this page, so giving them a page jump takes nothing away from the user.

The two existing move cases repeat the same steps inline. Each checks the repeat throttle, stamps lastMoveTime and changes selected. When the new focus is a game row, each copies it into highlighted and then runs the two-sided scroll check. Each plays the MOVER sound. The constructor repeats the scroll check a third time. Adding two more cases that copy all of that would leave five copies of the window logic. So I pull the shared steps into three private helpers:
- keepHighlightedVisible holds the scroll check.
- moveFocusTo(target) stamps the time, sets selected and, for a row, sets highlighted and scrolls. It then plays the sound.
- moveAllowed(repeat) holds the `!repeat || tiempo - lastMoveTime >= 0.15f` test.

The constructor and both old cases then call these helpers. Their behaviour stays the same. The time is still stamped before selected changes. Moving onto the button still leaves highlighted and scrollOffset alone and still plays the sound.

I also considered moving scrollOffset by a whole page together with the focus, so the window flips exactly. That would need its own clamping against the list length. It would also disagree with the rule the constructor and single-row moves already use: keep highlighted inside offset..offset+7 with the smallest shift. Reusing keepHighlightedVisible keeps one rule for every way focus changes. After a page jump the focused row simply sits at the edge of the window it scrolled into.

Page back is ordinal 2. It acts only when selected is above 0 and moves to Math.max(0, selected - 8). It deliberately never lands on the nickname button. The button is a different kind of target, and a page jump that suddenly changed the OK hint from "jugar" to "cambiar" would be surprising. From row 0 or from the button it does nothing and plays no sound, the same way the up key does nothing once it reaches -1.

Page forward is ordinal 3. It acts when selected is below games.size() - 1 and moves to Math.min(games.size() - 1, selected + 8). From the button this means -1 + 8 = 7, the last row of the first window, or the last game when there are fewer than eight. Both page keys use the same throttle as single-row moves, so holding them pages at a controlled pace.

Here is an example with 12 games, focus on row 2 and scrollOffset 0. Right currently does nothing. With the new lines, selected and highlighted become 10. Since 10 >= 0 + 8, scrollOffset becomes 3, and rows 3 to 10 are shown. Pressing right again gives Math.min(11, 18) = 11, and scrollOffset becomes 4. A third press is ignored because selected is no longer below 11. Going back, left from 11 gives 3, which is inside the 4..11 window only after the first check: 3 < 4 sets scrollOffset to 3. Left from 3 then gives 0 and scrollOffset 0.

For orientation I draw a small right-aligned range beside the "Mi seguimiento" heading. It reads first–last de total, where first is scrollOffset + 1 and last is the smaller of scrollOffset + 8 and games.size(). The 768 flag matches the heading, and the muted colour matches the other labels. It only appears when there are more than eight games, which is exactly when scrolling, and so paging, is possible. In the example above, after the first jump it reads "4–11 de 12". I right-align it at x 700, the right edge of the row backgrounds, so it stays clear of the heading text.

The class header comment says handleInput "moves focus". I extend it to say focus moves a row or a page of eight at a time. I rewrite the switch comment to name ordinals 2 and 3 and drop the claim that 2 does nothing. The comment at the top of handleInput now says the throttle covers page moves as well. The constructor comment with the offset 3 example moves onto the helper, where the check now lives.

Callers are unaffected. The public fields, the constructor signature and the StateCopyFactory and GamesMenuScreen paths keep working as before, since the constructor still clamps startIndex and positions the window the same way. The new helpers are private, and the button hint row is unchanged.

A test should pin down several things:
- page forward from the button lands on min(7, size - 1);
- page back stops at row 0 and never reaches -1;
- both page keys do nothing and play no sound at their limits;
- a repeated page event inside the 0.15 gap is ignored;
- scrollOffset after a jump keeps highlighted inside the eight-row window;
- the single-row moves still give the same selected, highlighted and scrollOffset as before, including leaving highlighted on row 0 when stepping up onto the button.

@@ -4,8 +4,8 @@
  * while this instance is shown. Focus lives in selected, where -1 is the nickname button and 0
  * onward are game rows; highlighted remembers the last game row so the detail panel always has a
  * game, and scrollOffset keeps that row inside an eight-row window. draw repaints everything each
- * call, re-reading per-game records and ranking data. handleInput moves focus and swaps the host's
- * screen; update may redirect to NicknameScreen.
+ * call, re-reading per-game records and ranking data. handleInput moves focus a row or a page of
+ * eight rows at a time and swaps the host's screen; update may redirect to NicknameScreen.
  */
 package app.core;
 
@@ -100,15 +100,7 @@
             }
         }
         this.recordCount = recordados;
-        // Shifts the window so highlighted sits in rows scrollOffset..scrollOffset+7; e.g.
-        // highlighted 10 with offset 0 fails the second test and sets offset 3, showing rows 3 to
-        // 10.
-        if (this.highlighted < this.scrollOffset) {
-            this.scrollOffset = this.highlighted;
-        }
-        if (this.highlighted >= this.scrollOffset + 8) {
-            this.scrollOffset = this.highlighted - 7;
-        }
+        keepHighlightedVisible();
     }
 
     // Si la página no es propia y aún no hay apodo, pide el apodo primero.
@@ -164,6 +156,14 @@
             HudRenderer.drawTextWith(this.host.getD(), c, etiquetas[i], cx, 396.0f, 28.0f, -637534209, 0, false, 240.0f, false, 512);
         }
         HudRenderer.drawTextWith(this.host.getD(), c, "Mi seguimiento", 110.0f, 492.0f, 44.0f, -10929, -1, true, 0.0f, false, 768);
+        // Shows which rows the window holds, e.g. offset 3 with 12 games reads "4–11 de 12"; only
+        // drawn when the list is longer than one window, so paging has somewhere to go.
+        if (this.games.size() > 8) {
+            int primera = this.scrollOffset + 1;
+            int ultima = Math.min(this.scrollOffset + 8, this.games.size());
+            String rango = primera + "\u2013" + ultima + " de " + this.games.size();
+            HudRenderer.drawTextWith(this.host.getD(), c, rango, 700.0f, 492.0f, 30.0f, -637534209, 1, false, 0.0f, false, 768);
+        }
         // Draws at most eight rows starting at scrollOffset and stops early at the end of the
         // list.
         for (int i2 = 0; i2 < 8; i2++) {
@@ -317,54 +317,70 @@
                 new String[]{"elegir", this.selected < 0 ? "cambiar" : "jugar", "volver"}, 0, 48);
     }
 
+    // Shifts the window so highlighted sits in rows scrollOffset..scrollOffset+7; e.g.
+    // highlighted 10 with offset 0 fails the second test and sets offset 3, showing rows 3 to
+    // 10.
+    private void keepHighlightedVisible() {
+        if (this.highlighted < this.scrollOffset) {
+            this.scrollOffset = this.highlighted;
+        }
+        if (this.highlighted >= this.scrollOffset + 8) {
+            this.scrollOffset = this.highlighted - 7;
+        }
+    }
+
+    // Repeated moves need 0.15 of host time since the last move; first presses always pass.
+    private boolean moveAllowed(boolean repeat) {
+        return !repeat || this.host.getTiempo() - this.lastMoveTime >= 0.15f;
+    }
+
+    // Moves focus to target (-1 is the nickname button); a game row also becomes highlighted and
+    // is scrolled into view, while the button leaves both as they are. The move sound always plays.
+    private void moveFocusTo(int target) {
+        this.lastMoveTime = this.host.getTiempo();
+        this.selected = target;
+        if (target >= 0) {
+            this.highlighted = target;
+            keepHighlightedVisible();
+        }
+        this.host.playSound(SoundEffect.MOVER, 1.0f);
+    }
+
     @Override
     public final void handleInput(Key key, boolean first, boolean repeat) {
-        // Only events with first set are handled; repeated moves additionally need 0.15 of host
-        // time since the last move.
+        // Only events with first set are handled; repeated moves, row by row or page by page,
+        // additionally need 0.15 of host time since the last move.
         if (first) {
-            // Ordinal 0 moves focus back, 1 moves it forward, 4 confirms and 5 leaves; 2 and all
-            // others do nothing.
+            // Ordinal 0 moves focus back one row and 1 forward one row, 2 and 3 jump a page of
+            // eight rows back or forward, 4 confirms and 5 leaves; all others do nothing.
             switch (key.ordinal()) {
                 case 0:
                     // From row 0 focus moves to -1, the nickname button; highlighted and scroll
                     // then stay on the last game row, but the sound still plays.
-                    if (this.selected >= 0 && (!repeat || this.host.getTiempo() - this.lastMoveTime >= 0.15f)) {
-                        this.lastMoveTime = this.host.getTiempo();
-                        this.selected--;
-                        int e = this.selected;
-                        if (e >= 0) {
-                            this.highlighted = e;
-                            if (this.highlighted < this.scrollOffset) {
-                                this.scrollOffset = this.highlighted;
-                            }
-                            if (this.highlighted >= this.scrollOffset + 8) {
-                                this.scrollOffset = this.highlighted - 7;
-                            }
-                        }
-                        this.host.playSound(SoundEffect.MOVER, 1.0f);
-                        return;
+                    if (this.selected >= 0 && moveAllowed(repeat)) {
+                        moveFocusTo(this.selected - 1);
                     }
                     return;
                 case 1:
                     // Stops at the last game; from the button (-1) this lands on row 0.
-                    if (this.selected < this.games.size() - 1 && (!repeat || this.host.getTiempo() - this.lastMoveTime >= 0.15f)) {
-                        this.lastMoveTime = this.host.getTiempo();
-                        this.selected++;
-                        int e2 = this.selected;
-                        if (e2 >= 0) {
-                            this.highlighted = e2;
-                            if (this.highlighted < this.scrollOffset) {
-                                this.scrollOffset = this.highlighted;
-                            }
-                            if (this.highlighted >= this.scrollOffset + 8) {
-                                this.scrollOffset = this.highlighted - 7;
-                            }
-                        }
-                        this.host.playSound(SoundEffect.MOVER, 1.0f);
-                        return;
+                    if (this.selected < this.games.size() - 1 && moveAllowed(repeat)) {
+                        moveFocusTo(this.selected + 1);
                     }
                     return;
                 case 2:
+                    // Page back stops at row 0 and never reaches the nickname button; from row 0
+                    // or the button it does nothing. E.g. row 10 goes to 2, row 5 goes to 0.
+                    if (this.selected > 0 && moveAllowed(repeat)) {
+                        moveFocusTo(Math.max(0, this.selected - 8));
+                    }
+                    return;
+                case 3:
+                    // Page forward stops at the last game; from the button (-1) it lands on row 7.
+                    // E.g. with 12 games row 2 goes to 10 and row 6 goes to 11.
+                    if (this.selected < this.games.size() - 1 && moveAllowed(repeat)) {
+                        moveFocusTo(Math.min(this.games.size() - 1, this.selected + 8));
+                    }
+                    return;
                 default:
                     return;
                 case 4:
